When a screen shows the loading dialog and the user cancels it, only the dialog disappears. The request behind it carries on, and its result can still change a screen the user thinks is idle. A screen should be able to show the loading dialog for one particular request, so that pressing back stops that request and the screen gets a chance to restore its controls. A tap beside such a dialog should not abandon the work, and the request should still end when the screen is destroyed. Screens that use the loading dialog as they do today must see no difference.

The progress dialog is built with setCancelable(true), so the user can send it away at any time. Nothing listens for that. The method receives only a Context, so it has no idea what work the dialog stands for, and a cancel can do nothing beyond closing the window. To the user it looks like the operation has been called off, while the request is still running and will deliver its result.

Suppose a screen subscribes, receives a Disposable d, adds it with addDisposable and calls showProgressDialog(mContext). The user presses back after a second. Under the present lines the dialog closes, d.isDisposed() is still false, and when the response arrives the observer runs as if nothing happened. The progressDialog field also goes on pointing at the closed dialog until something calls hideProgressDialog.

The missing piece is a link between the dialog and one request. I add showRequestDialog(Context, Disposable), which keeps the request, opens the usual dialog and attaches a cancel listener. With the same d, pressing back now makes disposables.remove(d) return true and d.isDisposed() become true, so a response that comes later no longer reaches the observer. Main and welcome screens already hand a Disposable to addDisposable, so the value this needs is one that screens have in hand when they subscribe.

I considered making showProgressDialog itself stop everything in the CompositeDisposable when cancelled. That is too broad: a screen may have other subscriptions there that have nothing to do with the dialog, and clearing them would break it quietly. It would also change the meaning of a method that the login screen calls today. Making the dialog non-cancelable is no better, because a slow request would then hold the user captive. So the existing method keeps its behaviour, and gains only a comment saying that its cancel closes the dialog and nothing else.

Disposing a request has a side effect I have to deal with: the observer hears nothing more, neither a result nor an error. A screen that disabled its submit button before the request would leave it disabled for good. That is why there is an onRequestCancelled hook, empty by default like setContentViewBefore, which a screen overrides to put its controls back. It runs only for a dialog that was opened for a request, so screens that never use the new method never receive it.

Stopping work raises the cost of an accidental cancel. A cancelable dialog normally also closes on a tap outside its frame, which is harmless while only the dialog goes away, but here it would throw the request away. The new method therefore calls setCanceledOnTouchOutside(false), leaving the back key as the deliberate way out. The plain dialog does not get this setting, since its cancel loses nothing.

The normal finish must not be mistaken for a cancel. When a response arrives, the screen calls hideProgressDialog, and Android fires the cancel listener for cancel() but not for dismiss(). If d has just delivered its result and the dialog is hidden, the listener stays silent, d is left alone and the hook does not run. Replacing the dialog with a newer one goes the same way, because showProgressDialog hides the earlier one first. The earlier request then simply continues without a dialog.

Android posts the cancel as a message, so there is a short gap between the key press and the listener. If another dialog has opened in that gap, blindly clearing the field would lose track of it, so I clear it only when it still refers to the cancelled dialog. If the screen has been destroyed in that gap, the composite is already disposed and remove returns false, which keeps the hook from touching views that are no longer bound. One narrow case remains: a result delivered inside the gap is followed by the hook. Restoring controls at that point should be harmless, so I accept it.

I register the request before opening the dialog, so it is tied to the life of the screen whatever happens next. The method's comment says that the screen need not add it again. Disposal may interrupt a request in the middle of its network work, and a late error would then probably go to the global RxJava error handler. Disposal when the screen is destroyed carries the same risk, but it is worth checking that the app tolerates it.

A test should open the dialog for a Disposable, cancel it, let the main looper run, and expect the request to be disposed and the hook to run once. A second should call hideProgressDialog instead and expect neither. A third should cancel, destroy the activity before the looper runs, and expect a disposed request without the hook. One more should cancel a plain showProgressDialog while a separately added Disposable is active, and expect that one to stay active.

@@ -3,15 +3,16 @@
  * through setLayout, view binding, the title through showTitle, optional EventBus registration,
  * then initView and init. Subclasses change how the layout and title appear by overriding
  * setLayout and showTitle, as BaseBackActivity does with its title bar. Shared helpers cover
- * opening screens, a Gson with verifyJson for response bodies, a single progress dialog and a
- * CompositeDisposable. onDestroy then releases the dialog, the bindings, the disposables and the
- * bus registration.
+ * opening screens, a Gson with verifyJson for response bodies, a single progress dialog, which
+ * can stop the request it stands for when the user cancels it, and a CompositeDisposable.
+ * onDestroy then releases the dialog, the bindings, the disposables and the bus registration.
  */
 package com.tc.examheadlines.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -79,6 +80,14 @@
     protected void setContentViewBefore() {
     }
 
+    /**
+     * Runs after the user cancelled a dialog opened by showRequestDialog and its request was
+     * stopped. The request's observer hears nothing more, so a screen that disabled controls for
+     * the request restores them here.
+     */
+    protected void onRequestCancelled() {
+    }
+
     protected boolean useEventBus() {
         return false;
     }
@@ -135,6 +144,8 @@
         hideProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("加载中...");
+        // Cancelling closes only the dialog; showRequestDialog is for work that should stop with
+        // it.
         progressDialog.setCancelable(true);
         progressDialog.show();
     }
@@ -146,6 +157,35 @@
         // Cleared even when the dialog was already dismissed, so the field never points at a
         // closed dialog.
         progressDialog = null;
+    }
+
+    /**
+     * Shows the progress dialog for one running request. Pressing back stops that request, and
+     * onRequestCancelled then runs. hideProgressDialog only dismisses the dialog, which is no
+     * cancel, so it leaves the request alone. The request is added to the screen's disposables
+     * here, so the caller need not pass it to addDisposable as well.
+     */
+    protected void showRequestDialog(Context context, final Disposable request) {
+        // Held before the dialog opens, so the request ends with the screen in any case.
+        addDisposable(request);
+        showProgressDialog(context);
+        // A stray tap beside the dialog would otherwise throw the request away.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a posted message, so a newer dialog may be open by now;
+                // only the cancelled one is forgotten.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                // remove() also disposes the request. It returns false once onDestroy has
+                // disposed everything, and the hook must not touch unbound views then.
+                if (disposables.remove(request)) {
+                    onRequestCancelled();
+                }
+            }
+        });
     }
 
     @Override
